When someone changes a group's name and then leaves by the back icon or system back, the screen closes at once and the typed name is lost without a word. One stray press costs the user their input. Leaving with a new name in the field should first ask whether to save it, drop it or go on editing. If the name is unchanged or the field is empty, leaving should stay immediate. The calling screen must still get result code 111 with user_nick: the typed name when saved, an empty string when dropped.

Both ways out of this screen behave the same today. The back icon branch and onBackPressed each build an Intent, put an empty user_nick into it, call setResult with PETDETAILACTIVITY_TYPE and finish. Neither looks at the input field first. Whatever the user has typed is gone once the press lands, and the calling screen receives the same empty string as if nothing had been typed.

The cause is that leaving and abandoning are treated as one thing. On a screen whose only job is to take a name, a back press after typing is ambiguous: it can mean "never mind", "I am done", or nothing at all if the gesture was accidental. The code always picks the first reading. The submit branch is the only path that returns text, and a user who forgets it gets no hint that the name was not kept.

I considered letting back save silently, which would be a smaller change. It would turn every accidental keystroke into a rename, though, and it would break the rule in the present comment that an empty user_nick marks a departure without submitting. Asking keeps that rule: an empty value still comes only from leaving without saving, and a filled one only from a deliberate choice to save. A toast after the fact would not help, because the text would already be lost.

The question should appear only when there is something to lose. The header says the input starts with the nickName extra, so nickName is the natural value to compare the field with. If the text equals it, I finish immediately with the empty result, as now. An emptied field also finishes immediately: submit refuses empty text with the 请输入群名称 toast, so offering to save it would be a false choice. Testing for emptiness first also covers a missing extra: if nickName is null and nothing has been typed, the screen closes without a question, and calling equals on the typed text with a null argument is safe.

Take a group called 周末爬山 whose name the user extends to 周末爬山群 before pressing back. Under the present lines the caller gets code 111 with an empty user_nick and the longer name disappears. Under the new lines the screen stays and a dialog offers 保存, 不保存 and 继续编辑. The first returns code 111 with 周末爬山群, the second returns code 111 with an empty string, and the third closes the dialog with the text still in place. If the user opens the screen and presses back with 周末爬山 untouched, both versions return the empty string straight away.

The comparison is deliberately exact. Submit refuses only an exactly empty field and otherwise returns the text as typed, so adding one trailing space counts as a change and is asked about, and saving from the dialog returns that space as well. Trimming in one path and not in the other would make the two ways of saving disagree. One thing remains to be checked: if the layout shortens long input, an overlong starting name would differ from nickName without any typing, and the user would probably see a needless question.

For the dialog I use the platform's AlertDialog from android.app, which works with any activity and needs no new dependency. Its builder is cancelable by default, so a system back press while the question is open only dismisses it, which amounts to continuing to edit. That is the safe reading of a second press. The neutral button takes a null listener, because closing the dialog is all it has to do. The listeners are anonymous classes, since I do not want to assume lambda support in the build.

A dialog brings a lifetime concern that the old code did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak. I keep a reference and dismiss it in onDestroy before calling super. The question is not shown again after the screen is recreated; the typed text is probably restored by the platform's usual view state handling, so the next back press simply asks again.

With the dialog there are more places that produce a result, and repeating the same Intent code in each would invite drift. One small method takes the name, sets the result and finishes, and submit, saving from the question and dropping all go through it. The result code and the extra's key therefore stay identical on every path. EditTextGroupDataActivity starts this screen with startActivityForResult, so it needs no change; the only difference it meets is that a filled user_nick can now follow a back press too.

Tests should pin down that an untouched name and an emptied field both finish at once with code 111 and an empty user_nick, for the back icon and for system back alike. With a changed name, the activity must not be finishing after the press, and each of the three answers should lead to its own outcome. GroupPagesTest already opens this screen from the row for the group name; if it types a name and then leaves by back, it has to answer the question as well, which still needs checking.

@@ -1,10 +1,13 @@
 /*
  * Edits a group's name: the input starts with the nickName extra, and the screen closes with
  * result code 111 and a user_nick extra. That extra holds the typed text on submit, or an empty
- * string on the back icon or system back.
+ * string when the user leaves by the back icon or system back without saving. Leaving with a new
+ * name in the input first asks whether to save it, drop it or go on editing.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
     @Bind(R.id.tv_edit_group_middle)
     TextView tv_edit_group_middle;
     String nickName = "";
+    // The question shown on leaving with a new name; null until it is first asked.
+    private AlertDialog leaveDialog;
     public static final int PETDETAILACTIVITY_TYPE = 111;
 
     @Override
@@ -58,12 +63,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_pet_back: // 退出
-                Intent intent = new Intent();
-                // An empty user_nick only comes from leaving, since submit refuses empty text, so
-                // it tells the two exits apart.
-                intent.putExtra("user_nick", "");
-                setResult(PETDETAILACTIVITY_TYPE, intent);
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_login_phone_submit: // 保存
                 // Only an exactly empty field is refused; text made of spaces passes and is
@@ -71,10 +71,7 @@
                 if (et_edit_group_nick_input.getText().toString().equals("")) {
                     T.show("请输入群名称");
                 } else {
-                    Intent intents = new Intent();
-                    intents.putExtra("user_nick", et_edit_group_nick_input.getText().toString());
-                    setResult(PETDETAILACTIVITY_TYPE, intents);
-                    finish();
+                    finishWithNick(et_edit_group_nick_input.getText().toString());
                 }
                 break;
         }
@@ -82,10 +79,48 @@
 
     @Override
     public void onBackPressed() {
-        // System back gives the same empty result as the back icon, so every exit path sets a
-        // result.
+        // System back takes the same way out as the back icon, so every exit path sets a result.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        final String nick = et_edit_group_nick_input.getText().toString();
+        // An emptied input holds nothing that could be saved, so only a new name is asked about.
+        if (nick.isEmpty() || nick.equals(nickName)) {
+            finishWithNick("");
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithNick(nick);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithNick("");
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // An empty nick only comes from leaving without saving, so it tells the caller the exits apart.
+    private void finishWithNick(String nick) {
         Intent intent = new Intent();
-        intent.putExtra("user_nick", "");
+        intent.putExtra("user_nick", nick);
         setResult(PETDETAILACTIVITY_TYPE, intent);
         finish();
     }
